A push that carries no text in its data map still puts a notification on screen, and that notification is blank. This happens when the sender fills in only the standard Firebase title and body and the push arrives while the app is in the foreground: the user sees an empty card, although the text came with the message. Such a push should show its own title and body. A push with nothing readable anywhere should show no notification at all. Pushes whose data already holds a title or a description must look as they do now.

The guard in onMessageReceived treats null data as the sign that there is nothing to show. In the Firebase library, however, the data map of a message without data entries is empty, not null. So the check on data passes, the empty map is parsed like any other, and the code carries on as if a real data message had arrived.

Parsing an empty map does not fail either. It yields a LocalNotificationMessage whose fields were simply never filled, so the title and description are probably null. The next guard only asks whether message is non-null, which it is. From there the builder gets a null title, and the description goes through orEmpty and becomes an empty string, both as content text and as the expanded text. The result is a card with the icon and colour but no words.

This is an ordinary situation. Firebase draws a push with only a notification payload by itself while the app is in the background, but hands it to onMessageReceived while the app is in the foreground. The title and body are then sitting in remoteMessage.notification, and nothing here looks at them. The user gets an empty card at exactly the moment when the app is responsible for drawing it.

Take a push with an empty data map, a payload title of "Hello" and a payload body of "5 < 6". Under the present lines the title passed on is null and the text is empty, so a blank card appears. Under the new lines the data text is found blank, the payload is consulted, and the card reads "Hello" with "5 < 6" beneath it. If that push had no payload either, the present lines still post the blank card, while the new ones post nothing.

The smallest repair would be to test data for emptiness instead of null, but that covers only part of the problem. It would discard the words that did arrive in the payload, and it would miss a map that holds, say, a userId and no text, which also ends in a blank card. What matters is whether there is something to read, not how many keys the map has, so I want the decision to rest on the text itself.

I therefore work out the shown text first, in one helper, and let its result decide whether anything is posted. It returns null when neither source has text, and the condition in onMessageReceived requires both a parsed message and a non-null text. The message check has to stay, because the extras that follow still read userId and notificationId from it. A failed parse continues to post nothing, even if a payload is present; I leave that rule alone because without the parsed fields the tap would have nothing to carry.

The payload is used only when the data has neither a title nor a description. Filling each field separately is tempting, but it could join a title from one source to a body from the other, and it would alter messages that display properly today. A data message with a title and no description keeps its title and its empty text, whatever the payload says. The data map is evidently this service's main format, so it keeps precedence.

Blankness has to be judged after the markup is rendered. The description is passed through HtmlCompat.fromHtml, so a value such as "<p></p>" is a non-empty string that shows no visible characters. Checking the raw string would let it through and leave the same empty card. With the rendered value, a message with no title and that description falls back to the payload or posts nothing, while "<b>Hi</b>" without a title still shows "Hi" in bold, as it does now.

The payload body must not go through the same rendering. It is plain text in Firebase's own format, and reading it as HTML could mangle a body like "5 < 6" or swallow something in angle brackets. Only the description gets the HTML treatment, with the same legacy mode as before. The rendered body is computed once and used for both the content text and the big text, which carry the same value today through two identical calls.

One limit is deliberate. A payload can name localisation keys instead of literal strings, and then its title and body are null here. Such a push ends up with no notification rather than an empty one. Resolving those keys against the app's resources is a separate piece of work, and no wording is lost by this change because today's card has none either. How the activity behind the tap treats absent extras still has to be checked, but the code already sends a tap there with those same absent values today.

The comments need to follow. The opening description speaks of data messages only and says nothing about where the text comes from, and the comment above the guard says that a parsed message is all it takes. Both would mislead a reader afterwards. I also want a short remark beside the data map saying that it can be empty, since the null check next to it suggests otherwise and is what hides this problem. No public signature changes, and the service is still set up without arguments, as the tests for it do now.

A test should pin down the boundary from both sides. An empty map with a payload should produce one notification bearing the payload's title and body, with a body containing "<" arriving intact. An empty map without a payload, and a map whose only text is "<p></p>", should produce none. A map with only a title, and one with only a description, should each still produce a card from the data even when a different payload is attached, because that precedence is the part a later change could most easily upset.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase data messages into system notifications that open the app when tapped,
+ * Turns incoming Firebase messages into system notifications that open the app when tapped,
  * and passes new push tokens on for registration. In onMessageReceived the data map is parsed into
  * a LocalNotificationMessage. Its fields become ShellActivity extras, the Intent is wrapped in a
  * PendingIntent, and a notification on the app's channel is posted with that PendingIntent as its
- * tap action. onNewToken stores the token, clears its sent flag and hands it to the registrar, or
+ * tap action. The shown text comes from the data map, or from the message's own notification
+ * payload when the data map holds no text. A message without text in either place posts nothing.
+ * onNewToken stores the token, clears its sent flag and hands it to the registrar, or
  * reports a missing token when none arrives.
  */
 package com.taldavo.android.fcm
@@ -36,6 +38,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         if (remoteMessage != null) {
             val gson = Gson()
+            // A message sent with only a notification payload has an empty data map, not a null one.
+            // It reaches this method while the app is in the foreground, and still parses below.
             val data: Map<String, String>? = remoteMessage.data
             if (data != null) {
                 val intent = Intent(this.applicationContext, ShellActivity::class.java)
@@ -49,9 +53,15 @@
                     message = null
                     Crashlytics.logException(e)
                 }
-                // Only a parsed message produces a notification. A null remote message, null data
-                // or a failed parse posts nothing.
-                if (message != null) {
+                // Only a parsed message with some text to show produces a notification. A null remote
+                // message, null data, a failed parse or a message without any text posts nothing.
+                val shownText =
+                    if (message != null) {
+                        shownTextOf(message, remoteMessage.notification)
+                    } else {
+                        null
+                    }
+                if (message != null && shownText != null) {
                     intent.putExtra("userId", message.userId)
                     intent.putExtra("onClicked", true)
                     intent.putExtra("notificationId", message.notificationId)
@@ -76,7 +86,7 @@
                         NotificationCompat.Builder(this.applicationContext,
                             AppConstants.accessor.channelId())
                     notificationBuilder.setSmallIcon(R.drawable.notification_white)
-                        .setContentTitle(message.messageTitle)
+                        .setContentTitle(shownText.title)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
                         .setColorized(true)
@@ -84,13 +94,47 @@
                             R.drawable.notification_icon))
                         .setColor(ContextCompat.getColor(this.applicationContext,
                             R.color.primary_color))
-                        .setContentText(HtmlCompat.fromHtml(message.messageDescription.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(message.messageDescription.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)))
+                        .setContentText(shownText.body)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(shownText.body))
                         .setContentIntent(pendingIntent)
                     notificationPoster.notify(notificationId,
                         notificationBuilder.build())
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the text to show for a message, or null when there is nothing to read.
+     *
+     * The data map's text wins whenever it has a title or a description. The two sources are never
+     * mixed, so a title from one is not paired with a body from the other.
+     */
+    private fun shownTextOf(
+        message: LocalNotificationMessage,
+        payload: RemoteMessage.Notification?
+    ): ShownText? {
+        // The description is HTML. It is rendered before the blank check, because markup such as
+        // an empty paragraph is a non-empty string that shows nothing.
+        val fromData =
+            ShownText(message.messageTitle,
+                HtmlCompat.fromHtml(message.messageDescription.orEmpty(),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY))
+        if (!fromData.isBlank()) {
+            return fromData
+        }
+        // The payload's body is plain text, so it is shown as it stands.
+        val fromPayload = ShownText(payload?.title, payload?.body.orEmpty())
+        return if (fromPayload.isBlank()) null else fromPayload
+    }
+
+    /**
+     * The title and body of a notification, ready to be shown.
+     */
+    private class ShownText(val title: CharSequence?, val body: CharSequence) {
+
+        fun isBlank(): Boolean {
+            return title.isNullOrBlank() && body.isNullOrBlank()
         }
     }
 
